Images stored in subfolders of an ebook archive do not show up. Image lookups only match the exact entry name. A page or background given as a web or file URL is reduced to its last path segment, such as "bg.png", so an image packed as "images/bg.png" is never found and the viewer draws a transparent placeholder. A plain relative name like "images/bg.png" in the book arguments is not read from the archive at all. Images should resolve from the archive whether they sit at its root or inside a folder. When two packed images share a file name, neither should be guessed.

Today parse() walks the archive's entries, skips directories and stores each one in map under its full entry name. Every image lookup then goes through getBitmap(path, report), which calls UpCarZipParser.getZipEntryData with map.get(path). The lookup is exact, so a caller has to pass the full entry name, including any folder prefix.

The URL branch of getDrawable cannot supply that. It cleans the URL with PageSaver.getCleanedUrl and keeps only the text after the last slash. For an archive holding index.ebook, data.ebook and images/bg.png, a background of "file:///sdcard/book/images/bg.png" becomes "bg.png". map.get("bg.png") is null, so getBitmap returns null and getDrawable hands back new ColorDrawable(0). decodeData() builds background and pageBack through getDrawable with report set to false, so a book packed this way shows a blank page backdrop and logs nothing. The last branch of getDrawable fares no better. Anything that is not an asset URL or a web or file URL, such as a bare "images/bg.png", goes straight to TorsalorDrawable.getDrawable and never looks in the archive.

The book's own images are packed in the archive, so the fix belongs in how this parser finds entries. I want one resolver that every image lookup shares. It tries the exact entry name first, so everything that resolves today resolves the same way. Next it tries the name with any leading "./" or "/" stripped. Last, it tries the final path segment, but only when exactly one entry in the archive ends in that segment. To support that last step, parse() also indexes every entry under its last segment, in a second map that sits beside map. A separate set records segments that more than one distinct entry ends in.

The code suggests two other ways, and I reject both. The first is to stop trimming the URL to its last segment in getDrawable and try to match the whole cleaned path. The cleaned URL carries whatever directories the author's machine or web server used, and those seldom match the folder layout inside the archive. Trimming is the right move there; the lookup that follows it is too strict. The second is to scan all of map on every miss and take the first entry whose name ends with the segment. That costs a full scan per image. HashMap iteration order is unspecified, so which duplicate wins would be arbitrary. Building the second index once, inside the loop that already visits every entry, costs nothing extra at read time and makes ambiguity explicit.

Ambiguity is the main edge case. If an archive holds images/bg.png and covers/bg.png, a request for "bg.png" must not silently pick one, because the reader would see the wrong picture with no error. When a second, differently named entry ends in a segment already indexed, that segment is removed from the base-name map and put in the ambiguous set, and later entries ending in it are ignored. For such a name the resolver returns null, and the caller gets exactly what it gets today: null from getBitmap and a transparent drawable from getDrawable. The same full name can appear twice in one archive, and map already keeps the later entry in that case. I compare entry names before marking a segment ambiguous, so such a repeat replaces the indexed entry rather than poisoning it.

Root entries are indexed by segment as well, because a root "bg.png" and an "images/bg.png" really are two different images. An exact request for "bg.png" still finds the root one through map before the segment index is consulted. A request for "x/bg.png" then finds neither and returns null instead of guessing. Entries whose name ends in a separator after the directory check are skipped, because their segment is empty. I treat a backslash like a slash when cutting the segment, since some archivers write Windows separators into entry names.

In getDrawable's final branch I ask the resolver first. If an archive entry matches, the image comes from the archive through getBitmap with the caller's report flag. Otherwise TorsalorDrawable.getDrawable is called exactly as now. Colours, resource names and anything else that names no entry therefore keep their current behaviour. When parse() failed to open the archive, map and the segment index are empty, so nothing matches and the old path is taken. The asset branch and the URL branch keep their shape. Only the comment on the URL branch changes, since the segment it produces is now resolved more broadly.

The resolver also returns null for a null path before touching any map. map.get(null) already returns null today, so getBitmap behaves as before for that input.

index.ebook and data.ebook keep their exact map.get lookups in parse() and decodeData(). Those names are fixed by the package format, and loosening them could pick a stray nested copy from a badly built archive. The bytes an image entry yields are handled exactly as before, and I leave the byte handling untouched. Only the choice of entry changes.

destroy() has to clear the new map and the ambiguous set alongside map. parse() calls destroy() first, so a reused parser must not remember segments from the previous book. Otherwise a name that was ambiguous in one archive would stay unresolvable in the next. The class header comment and the getBitmap comment describe the lookup as indexing by name and as an exact entry name, and both need to say what the lookup does now. The only new import is HashSet for the ambiguous set.

Under the new lines, the example above gives this. "file:///sdcard/book/images/bg.png" still trims to "bg.png". The exact lookup misses, the stripped name is the same, and the segment index holds images/bg.png, so the viewer gets a BitmapDrawable of the real background. A bare "images/bg.png" now hits map directly and is read from the archive instead of going to TorsalorDrawable. "./images/bg.png" strips to the same exact name. With covers/bg.png also present, "bg.png" resolves to nothing and yields the transparent ColorDrawable, as today, while both full names keep resolving exactly.

A test should pin several things. Exact names keep precedence over segment matches. A lone nested image resolves by its segment, both through getBitmap and through a URL in getDrawable. Two different entries sharing a segment resolve by neither segment but still by their full names. A leading "./" or "/" is tolerated. Names that match no entry still fall through to TorsalorDrawable. A second parse() on the same parser forgets the first archive's segment index and ambiguous set.

@@ -1,9 +1,11 @@
 /*
  * Opens a packaged ebook archive and serves its decoded contents to the viewer. parse() closes any
- * earlier archive, indexes the non-directory entries by name, Base64-decodes "index.ebook" into
+ * earlier archive, indexes the non-directory entries by full name and by last path segment,
+ * Base64-decodes "index.ebook" into
  * the book's arguments and derives the key from that text. decodeData() must follow parse(): it
  * decodes "data.ebook" into argu.eboData and resolves the two page drawables.
- * getBitmap()/getDrawable() read image entries from the same open archive, and destroy() releases
+ * getBitmap()/getDrawable() read image entries from the same open archive, whether they sit at its
+ * root or inside a folder, and destroy() releases
  * it and clears all parsed state.
  */
 package torsalor.up.apps.ebook;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +46,13 @@
 	 * Entry name to entry, filled by parse(); a name seen twice keeps the later entry.
 	 */
 	private final HashMap<String, ZipEntry> map = new HashMap<String, ZipEntry>();
+	/**
+	 * Last path segment to entry, filled by parse(), so that "images/a.png" can also be found as
+	 * "a.png". A segment shared by two differently named entries is left out and kept in
+	 * ambiguousNames instead, so no image is guessed.
+	 */
+	private final HashMap<String, ZipEntry> baseNames = new HashMap<String, ZipEntry>();
+	private final HashSet<String> ambiguousNames = new HashSet<String>();
 	public EBookArguments argu = new EBookArguments();
 	
 	public EboParser(Browser browser) {
@@ -91,11 +101,12 @@
 	}
 	
 	/**
-	 * Looks the path up as an exact entry name. Missing data or a decode failure returns null and
-	 * reports only when report is true.
+	 * Looks the path up as an entry name: exactly, then without a leading "./" or "/", then by its
+	 * last path segment when only one entry ends in it. Missing data or a decode failure returns
+	 * null and reports only when report is true.
 	 */
 	public Bitmap getBitmap(String path, boolean report) {
-		byte[] data = UpCarZipParser.getZipEntryData(zf, map.get(path));
+		byte[] data = UpCarZipParser.getZipEntryData(zf, findEntry(path));
 		if (data == null) {
 			if (report) browser.exception("ZipedEbook.getBitmap", "No data in the image file:" + path);
 			return null;
@@ -126,13 +137,49 @@
 			return TorsalorDrawable.getDrawable(browser, p, new ColorDrawable(0));
 		} else if (lower.startsWith("file://") || lower.startsWith("http://") || lower.startsWith("https://")) {
 			// Web and file URLs are mapped to an archive entry by the last path segment of the
-			// cleaned URL, e.g. a.png above. A missing image yields a transparent drawable.
+			// cleaned URL, e.g. a.png. The entry may sit at the root or, when no other entry shares
+			// that name, inside a folder. A missing image yields a transparent drawable.
 			String name = PageSaver.getCleanedUrl(p);
 			if (name.contains("/")) name = name.substring(name.lastIndexOf("/") + 1);
 			Bitmap bitmap = getBitmap(name, report);
 			return bitmap == null ? new ColorDrawable(0) : new BitmapDrawable(bitmap);
 		} else {
+			// A bare name that matches an archive entry, e.g. "bg.png" or "images/bg.png", is read
+			// from the archive; anything else is left to TorsalorDrawable as before.
+			if (findEntry(p) != null) {
+				Bitmap bitmap = getBitmap(p, report);
+				return bitmap == null ? new ColorDrawable(0) : new BitmapDrawable(bitmap);
+			}
 			return TorsalorDrawable.getDrawable(browser, p, new ColorDrawable(0));
+		}
+	}
+	
+	/**
+	 * Resolves a path to an archive entry: the exact entry name first, then the name without a
+	 * leading "./" or "/", then the last path segment when exactly one entry ends in it.
+	 */
+	private ZipEntry findEntry(String path) {
+		if (path == null) return null;
+		ZipEntry entry = map.get(path);
+		if (entry != null) return entry;
+		String p = path.replace('\\', '/');
+		while (p.startsWith("./")) p = p.substring(2);
+		while (p.startsWith("/")) p = p.substring(1);
+		entry = map.get(p);
+		if (entry != null) return entry;
+		return baseNames.get(p.substring(p.lastIndexOf("/") + 1));
+	}
+	
+	private void indexBaseName(String name, ZipEntry entry) {
+		String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		if (base.length() == 0 || ambiguousNames.contains(base)) return;
+		ZipEntry known = baseNames.get(base);
+		if (known != null && !name.equals(known.getName())) {
+			// Two different entries end in the same name: guessing would show the wrong image.
+			baseNames.remove(base);
+			ambiguousNames.add(base);
+		} else {
+			baseNames.put(base, entry);
 		}
 	}
 	
@@ -159,6 +206,7 @@
 					String name = entry.getName();
 					if (name != null) {
 						map.put(name, entry);
+						indexBaseName(name, entry);
 					} else {
 						browser.exception("ZipedEbook.parse", "Null entry name.");
 					}
@@ -209,6 +257,8 @@
 		// argu is replaced rather than cleared, so any later read sees defaults.
 		argu = new EBookArguments();
 		map.clear();
+		baseNames.clear();
+		ambiguousNames.clear();
 		if (zf != null) {
 			try {
 				zf.close();
